The nominee screen always demands a guardian name, even when the user answers "No" to whether the nominee is a minor. An adult nominee has no guardian, but today Next stays disabled and the final check refuses to continue until something is typed there. Users are pushed to enter a made-up name, and that name is then passed on to the best-policy screen.

The guardian name should be asked for only when the nominee is marked as a minor. Choosing "No" should hide the field, stop requiring it, and stop forwarding a guardian name.

The screen has two yes/no spinners, spnHeSheLiveWith and spnHeSheMinor, and both share one adapter built in setminor with "Yes" and "No". Nothing reads spnHeSheMinor until the click handler copies its selected string into the NomineeDetailsV2 through setMinor. The guardian field, txtinputLayoutGaurdianName, is treated as mandatory in two places.

The first is validateNomineeDeatilsInitial, which runs from the shared TextWatcher. Next stays disabled while the guardian text is empty. The second is validateNomineeDeatilsFinal, which shows the enter_gardian_name toast and returns false in that case. So the minor answer has no effect on what the user must fill in. That contradicts the question the screen itself asks. If the nominee is not a minor, a guardian name makes no sense, and forcing one produces invented data in the parcel sent under "nominee".

Here is a concrete case. Full name "Asha Rao", guardian empty, minor set to "No", relationship "mother". Today the TextWatcher sees a non-empty full name and calls validateNomineeDeatilsInitial. The guardian check fails, so Next is disabled with the health_bars background and the next_text label. The user cannot proceed without typing a guardian. With the change, the same input skips the guardian check because the nominee is not a minor. relationshipList holds the three entries that setData builds, so its size is not zero. Next therefore becomes enabled with the button_color background and the lbl_invest_proceed label. A click passes the final check and sends a nominee whose guardian name is the empty string.

A second case is minor set to "Yes" with the guardian field empty. It behaves exactly as today: Next stays disabled, and the final check would toast the guardian message. Nothing changes for minors.

I want a single source of truth for whether the nominee is a minor, so I add a small helper that reads spnHeSheMinor.getSelectedItem(). It compares with "Yes" ignoring case, which matches the strings setminor puts in the list. If the selected item is null, for example if a validation somehow runs before the adapter is attached, the helper treats the nominee as a minor. That keeps the old, stricter behaviour instead of silently dropping the requirement. I prefer this to comparing the selected position with 0. The click handler already relies on the string value through setMinor, so a position-based check could drift if the list order ever changes.

Both validation methods then guard their guardian condition with that helper. In validateNomineeDeatilsFinal the order of checks stays as it is: full name, then guardian (now only for minors), then relationship. The first failure still decides which single toast appears. In validateNomineeDeatilsInitial the guardian emptiness test moves inside a parenthesised conjunction with the minor check. It stays ORed with the relationshipList size test, so an empty relationship list still disables Next regardless of the minor answer.

The field must also react when the answer changes, not only when text is typed. Otherwise switching from "Yes" to "No" would leave Next disabled until the user touched a name field again. I attach an OnItemSelectedListener to spnHeSheMinor. On every selection it shows or hides txtinputLayoutGaurdianName and then re-runs validateNomineeDeatilsInitial. Hiding the TextInputLayout with View.GONE also hides the EditText inside it, so the user cannot type into an invisible field.

The listener is attached in setminor, right after setAdapter. On Android a spinner delivers an initial onItemSelected for its starting selection once it is laid out. Because the adapter is already in place, that first callback sees "Yes", keeps the field visible and re-evaluates Next. With both fields empty, Next stays disabled. This matches the state initialiseResources leaves it in. I considered wiring the listener in initialiseResources together with the text watchers. But that runs before setData, and I would rather the listener never exist on a spinner without an adapter.

I hold the listener in a field next to the existing TextWatcher field, in the same anonymous-class style the file already uses. onNothingSelected does nothing, because the adapter has no empty state. Only the new android.widget.AdapterView import is needed. Spinner, View and the remaining types are already imported.

What to do with the hidden text took some thought. One option is to clear the guardian EditText when the user picks "No". But that fires the shared TextWatcher with an empty sequence, and its else branch disables Next at once without looking at anything else. That would wrongly disable the button for an adult nominee whose full name is filled. It would also throw away what the user typed if they switch back to "Yes". So I leave the text in place and make the click handler decide what to forward. If the nominee is a minor, it passes the guardian text as today. Otherwise it passes an empty string.

I use the empty string rather than skipping setGardianName. Until now every nominee leaving this screen carried a non-null guardian name, and whatever consumes the parcel downstream probably calls string methods on it. An empty value keeps that assumption safe while clearly meaning that no guardian applies.

The TextWatcher itself needs no change. Its empty-text branch can only be triggered on the guardian field while that field is visible, which means the nominee is a minor, and there disabling Next is still correct. For the full-name field, that branch is correct no matter what the minor answer is.

I also update the comments that this change would make false. The header comment describes the guardian name as something always collected. The setminor doc now needs to mention that the minor spinner drives the guardian field. The Javadoc on both validation methods describes the guardian check as unconditional.

For verification, a test should cover several things. Selecting "No" hides txtinputLayoutGaurdianName, and with a full name present it enables Next. Selecting "Yes" again shows the field with its earlier text intact and disables Next if that text is empty. A click with "No" puts a NomineeDetailsV2 under "nominee" whose guardian name is empty and whose minor value is "No". A click with "Yes" and an empty guardian still yields the enter_gardian_name toast and no navigation. The relationship placeholder case should still produce please_select_Relationship in both modes.

@@ -1,8 +1,9 @@
 /*
- * Collects a nominee's full name, guardian name, relationship and two yes/no answers, then hands
- * them to the best-policy screen. onCreateView binds the views first, then wires the Next button
- * and name-field watcher, then fills the spinners; both later steps read the bound fields. Each
- * edit in either name field re-evaluates whether Next is enabled. A click on Next runs a stricter
+ * Collects a nominee's full name, relationship and two yes/no answers, plus a guardian name that
+ * is asked for only while the nominee is marked as a minor, then hands them to the best-policy
+ * screen. onCreateView binds the views first, then wires the Next button and name-field watcher,
+ * then fills the spinners; both later steps read the bound fields. Each edit in either name field,
+ * and each change of the minor answer, re-evaluates whether Next is enabled. A click on Next runs a stricter
  * check, packs the values into a NomineeDetailsV2 parcelable under "nominee" and replaces this
  * fragment with HealthInsuranceV2BestPolicyFragment. The view binding is released in
  * onDestroyView.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -119,6 +121,21 @@
         }
     };
 
+    /**
+     * Shows or hides the guardian field whenever the minor answer changes, and re-evaluates Next so
+     * an adult nominee is not held back by an empty guardian name.
+     */
+    private AdapterView.OnItemSelectedListener minorSelectionListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            updateGuardianField();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+        }
+    };
+
     private void initialiseResources() {
         // Next starts disabled and stays so until the watcher finds both names filled.
         txtNext.setEnabled(false);
@@ -213,7 +230,7 @@
 
     /**
      * One adapter instance backs both spinners. Neither has a placeholder, so each starts on
-     * "Yes", the first item.
+     * "Yes", the first item. The minor spinner also decides whether the guardian field is shown.
      */
     private void setminor() {
         listValue = new ArrayList<>();
@@ -224,21 +241,45 @@
 
         spnHeSheLiveWith.setAdapter(aa);
         spnHeSheMinor.setAdapter(aa);
-
-    }
-
-
-    /**
-     * Checks full name, then guardian name, then relationship, and shows a toast only for the
-     * first failure. For example, with both names empty, only the full-name message appears.
-     * Returns true only when every check passes.
+        // Attached after the adapter so the first callback already sees "Yes" or "No".
+        spnHeSheMinor.setOnItemSelectedListener(minorSelectionListener);
+
+    }
+
+    /**
+     * True when the minor spinner shows "Yes". With no selection at all the nominee is treated as
+     * a minor, so the guardian name stays required.
+     */
+    private boolean isNomineeMinor() {
+        Object selected = spnHeSheMinor.getSelectedItem();
+        return selected == null || "Yes".equalsIgnoreCase(selected.toString());
+    }
+
+    /**
+     * Shows the guardian field only for a minor nominee. The typed text is kept while hidden, so
+     * switching back to "Yes" restores it; it is simply not required or forwarded meanwhile.
+     */
+    private void updateGuardianField() {
+        if (isNomineeMinor()) {
+            txtinputLayoutGaurdianName.setVisibility(View.VISIBLE);
+        } else {
+            txtinputLayoutGaurdianName.setVisibility(View.GONE);
+        }
+        validateNomineeDeatilsInitial();
+    }
+
+
+    /**
+     * Checks full name, then guardian name (only while the nominee is marked as a minor), then
+     * relationship, and shows a toast only for the first failure. For example, with both names
+     * empty, only the full-name message appears. Returns true only when every check passes.
      */
     private boolean validateNomineeDeatilsFinal() {
         boolean flag = true;
         if (TextUtils.isEmpty(txtinputLayoutFullname.getEditText().getText().toString())) {
             ApplicationUtils.showToastLong(AppContext.getInstance(), AppContext.getInstance().getString(R.string.enter_full_name));
             flag = false;
-        } else if (TextUtils.isEmpty(txtinputLayoutGaurdianName.getEditText().getText().toString())) {
+        } else if (isNomineeMinor() && TextUtils.isEmpty(txtinputLayoutGaurdianName.getEditText().getText().toString())) {
             ApplicationUtils.showToastLong(AppContext.getInstance(), AppContext.getInstance().getString(R.string.enter_gardian_name));
             flag = false;
         } else if (spnRelationship.getSelectedItem().toString().equalsIgnoreCase("Select")) {
@@ -249,16 +290,17 @@
     }
 
     /**
-     * Enables Next only when both names are non-empty and the relationship list has entries. It
-     * does not look at the relationship spinner, so Next can be enabled while "Select" is chosen;
-     * the final check on click catches that case.
+     * Enables Next only when the full name is non-empty, the guardian name is non-empty for a
+     * minor nominee, and the relationship list has entries. It does not look at the relationship
+     * spinner, so Next can be enabled while "Select" is chosen; the final check on click catches
+     * that case.
      */
     private void validateNomineeDeatilsInitial() {
         if (TextUtils.isEmpty(txtinputLayoutFullname.getEditText().getText().toString())) {
             txtNext.setEnabled(false);
             txtNext.setBackgroundColor(getResources().getColor(R.color.health_bars));
             AppUiHelper.setTextFromResource(R.string.next_text, txtNext);
-        } else if (TextUtils.isEmpty(txtinputLayoutGaurdianName.getEditText().getText().toString()) || (relationshipList).size() == 0) {
+        } else if ((isNomineeMinor() && TextUtils.isEmpty(txtinputLayoutGaurdianName.getEditText().getText().toString())) || (relationshipList).size() == 0) {
             txtNext.setEnabled(false);
             txtNext.setBackgroundColor(getResources().getColor(R.color.health_bars));
             AppUiHelper.setTextFromResource(R.string.next_text, txtNext);
@@ -300,7 +342,13 @@
                     nomineeDetailsV2.setNomineeFName(txtinputLayoutFullname.getEditText().getText().toString());
                     nomineeDetailsV2.setLiveWithYou(spnHeSheLiveWith.getSelectedItem().toString());
                     nomineeDetailsV2.setMinor(spnHeSheMinor.getSelectedItem().toString());
-                    nomineeDetailsV2.setGardianName(txtinputLayoutGaurdianName.getEditText().getText().toString());
+                    // An adult nominee has no guardian, so any text left in the hidden field is
+                    // not forwarded; an empty name is sent instead.
+                    if (isNomineeMinor()) {
+                        nomineeDetailsV2.setGardianName(txtinputLayoutGaurdianName.getEditText().getText().toString());
+                    } else {
+                        nomineeDetailsV2.setGardianName("");
+                    }
                     Bundle bundle = new Bundle();
                     // The next fragment receives the nominee under the argument key "nominee".
                     bundle.putParcelable("nominee", nomineeDetailsV2);
